When fresh seasons arrive for a sport, a SeasonSportPref can only have its whole list replaced. Seasons the new data leaves out vanish, and the caller is not told which seasons are new or which are gone. I want a pref to be able to take in the seasons of a newer pref of the same sport, keeping the rest, and separately to drop the seasons the newer one no longer has. Each step should report what it changed, leave lists already handed out untouched, and refuse prefs of different sports. Existing calls keep working as they do now.

SeasonSportPref pairs a sport's code with its seasons, but the only way it offers to change those seasons is setSeasons, which assigns whatever list it is given. That is fine when a pref is first filled, as the stats parser does with a new pref, a code and a list. It is a poor fit for a refresh, where a pref already holds seasons and newer ones arrive for the same sport. The old list is simply gone, and nothing says what differed.

Take a pref holding seasons A and B, and a newer pref holding a later copy of B plus a season C. Today the only step on offer is to pass the newer list to setSeasons, which leaves B and C. A disappears whether or not the caller wanted that, and C's arrival goes unannounced. A caller that cares has to fetch both lists through getSeasons and compare them by hand, and each such caller has to settle matching, order and null lists for itself.

The matching rule belongs here, because this class already defines how its seasons compare: through Season.equals, which looks only at the int fields. Two copies of one season can therefore be equal while differing in some other field. That matters for a merge. When the newer pref has a season equal to a held one, skipping it as already known would keep stale data, so I want the newer instance to take the held one's place.

I split the work into two operations. mergeSeasons takes in the newer seasons and returns those that were not held before; retainSeasons drops the held seasons that the newer pref lacks and returns them. One combined call would be shorter to use, but it would force a policy: whether an absent season is obsolete or just not mentioned depends on where the data comes from, and this class cannot know that. With two calls, a caller that wants history merges only, and one that wants an exact refresh does both.

In the example, mergeSeasons turns A, B into A, the newer B, and C, and returns a list with only C. Calling retainSeasons with the same newer pref afterwards leaves the newer B and C and returns A. The reverse order ends in the same place: retaining first leaves the old B and returns A, then merging replaces B and returns C. A test should pin both orders, and should check by identity that the B held at the end is the newer instance, since an equality check would pass with the old one too.

The next question is whether to change the held list or put a new one in its place. getSeasons returns the field itself and setSeasons stores the caller's own list, so that list may be shared with code outside. Changing it in place would alter a list somebody else holds, and could break a loop running over it. Both operations therefore build a fresh list and assign it at the end. The cost is that a list obtained earlier does not follow the update, so a caller has to ask getSeasons again. A comment on the field records this rule.

The seasons field can also be null, since setSeasons accepts null without complaint. On the newer side I read a null list as the absence of information, not as an empty set of seasons, so both operations then change nothing and return an empty list. An empty newer list is a real statement: merging it adds nothing, while retaining against it drops everything. If the held list is null, a merge with a newer list of just C starts from nothing, ends with C and returns C, and retaining leaves the null as it is.

Duplicates need a settled answer too. If the newer pref repeats an equal season that was not held, the first copy is appended and the second finds it and replaces it, so one copy remains and the later one wins. I take the returned list from the tail of the merged list, past the size it starts with, which makes the report exactly the instances that are held. Collecting additions separately inside the loop could report a copy that is then replaced. Repeats already in the held list stay, and only the first of them is refreshed.

Mixing sports has to be refused. If a pref with code "soccer" took in the seasons of one with code "nba", the result would be wrong with nothing to show for it. Both operations check the codes before touching anything and throw IllegalArgumentException naming both. I prefer that to quietly returning an empty list, which would look just like a refresh without news. Comparing sports becomes isSameSport, and equals uses it as well so that there is one definition. It performs the same code.equals call, so equals gives the same answers and still needs this pref's code to be set.

The membership question that retainSeasons asks of the newer pref is useful to callers in its own right, so I make it a public hasSeason that answers false for a null list. It uses the list's contains, and the merge uses indexOf, both of which go through equals. A hash map keyed by season would look things up faster, but it would depend on Season's hashCode agreeing with its equals, which probably holds but would still have to be checked. The lists are probably short, so scanning them is acceptable.

Order deserves a word, because comparing lists depends on it. Merging keeps held seasons where they are and puts new ones at the end, without adopting the newer pref's order. After a merge and a retain, a pref can thus hold the same seasons as the newer one and still not be equal to it. I accept that, since a stable order is the less surprising result for a list being updated, and setSeasons remains for a caller that wants the newer list exactly as it stands.

The parcel layout needs no change, as no new state is kept; the typed list followed by the code still describes a pref fully. The existing getters and setters keep their signatures and bodies, so AppConfigService's loop over sport prefs and the parser are unaffected. Besides the two orders, tests should cover a null list on either side, an empty newer list, a repeated new season, the refusal of a different code with the held seasons unchanged afterwards, and a list taken from getSeasons beforehand keeping its contents through both operations.

@@ -1,7 +1,9 @@
 /*
  * Holds the seasons of one sport together with that sport's code, as one element of SeasonPref's
  * list. It is Parcelable, writing the seasons as a typed list followed by the code. Its seasons
- * compare through Season.equals, which looks only at the int fields.
+ * compare through Season.equals, which looks only at the int fields. A pref can be brought up to
+ * date from a newer pref of the same sport: mergeSeasons takes in its seasons, retainSeasons drops
+ * those it no longer has.
  */
 package com.galvimex.and.foxsports.internal.season;
 
@@ -24,6 +26,10 @@
         }
     };
 
+    /**
+     * May be null, either set so or read so from a parcel. The list is shared with callers through
+     * getSeasons and setSeasons, so updates put a new list here and leave the old one unchanged.
+     */
     private ArrayList<Season> seasons;
     private String code;
 
@@ -77,7 +83,7 @@
 
         SeasonSportPref pref = (SeasonSportPref) o;
 
-        if (!code.equals(pref.code)) {
+        if (!isSameSport(pref)) {
             return false;
         }
 
@@ -92,8 +98,8 @@
 
     /**
      * Combines the list hash with the code hash by the 31 rule; an empty seasons list hashes to 1,
-     * giving 31 plus code.hashCode(). code must be non-null, as it is dereferenced here as in
-     * equals.
+     * giving 31 plus code.hashCode(). code must be non-null, as it is dereferenced here and in
+     * isSameSport, which equals calls.
      */
     @Override
     public int hashCode() {
@@ -106,14 +112,89 @@
         return seasons;
     }
 
+    /**
+     * Tells whether a season equal to the given one is held; a null list holds none.
+     */
+    public boolean hasSeason(Season season) {
+        return seasons != null && seasons.contains(season);
+    }
+
     public void setSeasons(ArrayList<Season> seasons) {
         this.seasons = seasons;
     }
 
+    /**
+     * Takes in the seasons of a newer pref of the same sport. A newer season replaces the first
+     * held one it equals, since the two may still differ outside the int fields; any other is
+     * appended. Returns the appended seasons. A null list in the newer pref changes nothing.
+     */
+    public ArrayList<Season> mergeSeasons(SeasonSportPref newer) {
+        checkSameSport(newer);
+        if (newer.seasons == null) {
+            return new ArrayList<Season>();
+        }
+
+        ArrayList<Season> merged = new ArrayList<Season>();
+        if (seasons != null) {
+            merged.addAll(seasons);
+        }
+        int heldCount = merged.size();
+
+        for (Season season : newer.seasons) {
+            int index = merged.indexOf(season);
+            if (index >= 0) {
+                merged.set(index, season);
+            } else {
+                merged.add(season);
+            }
+        }
+
+        seasons = merged;
+        return new ArrayList<Season>(merged.subList(heldCount, merged.size()));
+    }
+
+    /**
+     * Drops the held seasons that a newer pref of the same sport lacks and returns them. A null
+     * list in either pref changes nothing, while an empty list in the newer one drops them all.
+     */
+    public ArrayList<Season> retainSeasons(SeasonSportPref newer) {
+        checkSameSport(newer);
+        ArrayList<Season> dropped = new ArrayList<Season>();
+        if (seasons == null || newer.seasons == null) {
+            return dropped;
+        }
+
+        ArrayList<Season> kept = new ArrayList<Season>();
+        for (Season season : seasons) {
+            if (newer.hasSeason(season)) {
+                kept.add(season);
+            } else {
+                dropped.add(season);
+            }
+        }
+
+        seasons = kept;
+        return dropped;
+    }
+
     public String getSportCode() {
         return code;
     }
 
+    /**
+     * Compares the codes only. This pref's code must be set.
+     */
+    public boolean isSameSport(SeasonSportPref other) {
+        return code.equals(other.code);
+    }
+
+    private void checkSameSport(SeasonSportPref other) {
+        if (!isSameSport(other)) {
+            throw new IllegalArgumentException(
+                "Cannot update seasons of " + code + " from " + other.code);
+        }
+    }
+
     public void setSportCode(String code) {
         this.code = code;
     }
